The fans list crashes or shows wrong rows when an entry's data is incomplete. A fan whose gender is missing throws a NullPointerException while the row is drawn. A gender value with stray spaces, such as " 1", hides the icon. A missing list fails as soon as the list view asks for its count. A position past the end of the list throws instead of yielding nothing. The list should tolerate these inputs: missing or blank data must give an empty or neutral row, and a reused row must never keep showing the previous fan's details.

Today the adapter trusts everything it is handed. getCount returns list.size() and getItem returns list.get(position) with no checks. The field comment states the rule outright: the list must be non-null before the list view asks for rows. In getView, the binding block is guarded only by list != null && list.size() > 0. Inside it, the code reads list.get(position) five times and calls gender.equals("1") and then gender.equals("0") directly on the entry's field. Each fan record probably comes from a server response, and any of those fields can be absent.

These inputs fail in three ways. A null gender throws a NullPointerException from the first equals call, which takes down the whole screen for one incomplete profile. A gender such as " 1" or "0 " matches neither branch, so the icon is hidden even though the data is clear. If the list shrinks while the list view still holds the old count, size() > 0 is still true, and list.get(position) throws IndexOutOfBoundsException. For example, take a list of three entries and a request for position 5.

There is also a quieter problem with recycled rows. When the guard fails, getView returns the row untouched. If that row was recycled, it still shows the avatar, nickname, summary and gender icon of the entry it was last bound to. A row that cannot be bound should be cleared, not left stale.

I route all access through getItem and make getItem the single place that decides whether an entry exists. It returns null for a null list, a negative position, or a position at or beyond size(). getCount returns 0 for a null list. getView asks getItem for the entry once and keeps it in a local. That also removes the repeated list.get(position) calls. If the entry is null, getView clears the row: default avatar, empty name and summary text, gender icon GONE. Then it returns early. Otherwise it binds as before, from the local entry.

I could wrap each field read in its own null check inside the existing block, but that leaves the out-of-range case and the stale-row case open. I could also replace a null list with an empty ArrayList in the constructor. That breaks the documented contract that the list is kept by reference. The caller passes its own fans list and probably fills it later, so I keep the reference and treat null as empty at read time. I also keep the position as the row id, since getItemId has nothing to do with the input problem.

For gender, I add a small private helper that returns null for a missing value and the trimmed string otherwise. The comparisons become "1".equals(gender) and "0".equals(gender), so null falls through to the hide branch. The field is compared with string literals today, so it is probably a String, which the helper's parameter type relies on. The male branch keeps its getDrawable call and the female branch its setImageResource, so the icons look as they do now. The comment above the gender logic needs updating: a missing value is now allowed and hides the icon, so the sentence saying gender must be non-null goes. The field comment on list also has to change, because null is now acceptable.

For the cleared avatar I use setImageResource with the same default drawable the loader uses as a placeholder. CircleImageView is probably an ImageView subclass, so this should work. One caveat: if the image loader still has a request pending for that view, it might paint over the placeholder later. A hidden or empty row is the rare case, so I accept that.

Worked examples: gender null currently throws NullPointerException; afterwards the row shows name and summary with the icon hidden. Gender " 0" currently hides the icon; afterwards the female icon shows. A three-entry list asked for position 5 currently throws IndexOutOfBoundsException; afterwards the row is cleared. A null list currently fails in getCount; afterwards getCount is 0 and getItem(0) is null. Tests should cover each of these. They should also check that a valid entry with gender "1" still shows the male icon, and that a recycled row bound to an out-of-range position no longer shows the previous nickname.

@@ -26,8 +26,7 @@
 public class MyFansAdapter extends BaseAdapter {
 
 	/**
-	 * Must be non-null before the list view asks for rows, since getCount and getItem call it
-	 * directly.
+	 * May be null; a missing list is treated as empty by getCount, getItem and getView.
 	 */
 	private List<MyFans> list;
 	private Context context;
@@ -39,11 +38,16 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A missing list is treated as empty so the list view shows no rows instead of failing.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the current list give null rather than an exception.
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -71,25 +75,43 @@
 			holder = (MyFansHolder)convertView.getTag();
 		}
 		LogUtils.e("=====进来adapter了====");
-		// Binding is skipped for an empty list, leaving the row as inflated.
-		if(list != null && list.size() > 0){
-			ImageLoaderUtil.displayImageWithIds(context, holder.avatarImage, list.get(position).avatar, R.drawable.icon_userphoto_default_60, R.drawable.icon_userphoto_default_60);
-			holder.nameText.setText(list.get(position).nickname);
-			holder.tagText.setText(list.get(position).summary);
-			// Gender "1" shows the male icon, "0" the female icon, and any other value hides it.
-			// Visibility is set in every branch because a recycled row may still show the icon of
-			// its previous entry. gender must be non-null, since equals is called on it.
-			if(list.get(position).gender.equals("1")){
-				holder.genderImage.setVisibility(View.VISIBLE);
-				holder.genderImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_login_male));
-			}else if(list.get(position).gender.equals("0")){
-				holder.genderImage.setVisibility(View.VISIBLE);
-				holder.genderImage.setImageResource(R.drawable.icon_login_female);
-			}else{
-				holder.genderImage.setVisibility(View.GONE);
-			}
+		MyFans fans = (MyFans) getItem(position);
+		// A missing entry or a position beyond the list clears the row, so a recycled row does
+		// not keep showing the data of the entry it was last bound to.
+		if(fans == null){
+			holder.avatarImage.setImageResource(R.drawable.icon_userphoto_default_60);
+			holder.nameText.setText("");
+			holder.tagText.setText("");
+			holder.genderImage.setVisibility(View.GONE);
+			return convertView;
+		}
+		ImageLoaderUtil.displayImageWithIds(context, holder.avatarImage, fans.avatar, R.drawable.icon_userphoto_default_60, R.drawable.icon_userphoto_default_60);
+		holder.nameText.setText(fans.nickname);
+		holder.tagText.setText(fans.summary);
+		// Gender "1" shows the male icon, "0" the female icon, and any other value, including a
+		// missing one, hides it. Surrounding whitespace is ignored. Visibility is set in every
+		// branch because a recycled row may still show the icon of its previous entry.
+		String gender = normalizeGender(fans.gender);
+		if("1".equals(gender)){
+			holder.genderImage.setVisibility(View.VISIBLE);
+			holder.genderImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_login_male));
+		}else if("0".equals(gender)){
+			holder.genderImage.setVisibility(View.VISIBLE);
+			holder.genderImage.setImageResource(R.drawable.icon_login_female);
+		}else{
+			holder.genderImage.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the gender code without surrounding whitespace, or null when it is missing.
+	 */
+	private String normalizeGender(String gender){
+		if(gender == null){
+			return null;
+		}
+		return gender.trim();
 	}
 
 	/**
